The profile header shows the user's ID, but there is no way to copy it. Players need that ID when they contact support, fill in feedback or share it with an inviter, and today they must retype it by hand. Long-pressing the ID line should put the bare ID, without the label around it, on the system clipboard. Before the user info has loaded, a long press should do nothing.

Today `getUserInfoSuccess` writes the ID into `mTvId` only as formatted text. It runs `String.format` over the `my_id` resource with `userInfoBean.getUserid()`, and the raw value is not kept anywhere. `initView` gives click listeners only to the entry rows in its `ids` array. `mTvId` has no listener of any kind, so a press on it does nothing. Nothing in the fragment offers the ID as text someone can paste, even though the ID is exactly what the feedback and invite screens reached from this tab are about.

I'll keep the raw ID in a new field, `mUserId`, and set it in `getUserInfoSuccess` just before the label is formatted. `initView` then attaches a long-click listener to `mTvId` that copies this field through the platform `ClipboardManager`. I could read the ID back out of `mTvId.getText()` instead, but that text is the localized `my_id` format with a prefix or suffix around the number. Parsing it would tie the copy to the wording of a resource. Storing the value that came from the bean is simpler and exact. I pass it through `String.valueOf`, the same way coins and score are already handled, so it works whether `getUserid` returns a number or a string. I use a long click rather than a plain click because `onClick` is built around the id switch that opens activities. The ID line is not an entry row, and a long press will not collide with scrolling taps.

`getUserInfoSuccess` runs again on every resume while the fragment is visible and every time the fragment is shown, so the field always holds the latest reply. Before the first reply, `mUserId` is null. In that case the listener returns false, so the press is not consumed and nothing is copied. The listener gets the clipboard service from `v.getContext()`, not from `getActivity()`. The view always has a context while it can be long-pressed. If the service lookup returns null, the listener also returns false. I am not adding a Toast, because there is no string resource for that message yet, and every other text in this class comes from resources. Newer Android versions show their own clipboard confirmation anyway. If the bean ever returns a null ID object, `String.valueOf` would store "null". The ID is probably always present once the request succeeds, but that still has to be checked.

For example, say the reply carries user id 10086. Right now, long-pressing the line showing the formatted ID does nothing. With the new listener, the clipboard holds "10086" and the listener returns true. If the press comes before any reply, `mUserId` is null and the press falls through unchanged. The rest of the class keeps its current behaviour: the click rows, the `msg_status` handling and the header texts. The class only gains the new listener and the new field. A test should pin down three things: after `getUserInfoSuccess` with id 10086, a long press yields a plain-text clip whose text is "10086"; before any reply, a long press returns false and leaves the clipboard untouched; and a second reply with a different id replaces the copied value.

@@ -8,6 +8,9 @@
  */
 package com.ellatra.aoquwawa.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private TextView mTvName, mTvId, mTvCoins, mTvScore;
     private View mMsgMark;
     /**
+     * Raw user id from the last getUserInfoSuccess, copied on a long press of mTvId. Null until the
+     * first user info has arrived.
+     */
+    private String mUserId;
+    /**
      * Created in initData. onResume and onHiddenChanged call it without a check, so they rely on
      * initData having run first.
      */
@@ -65,6 +73,21 @@
         mTvCoins = view.findViewById(R.id.my_tv_coins);
         mTvScore = view.findViewById(R.id.my_tv_score);
         mMsgMark = view.findViewById(R.id.my_iv_msgmark);
+        // Long-pressing the id line copies the bare id, so it can be pasted into feedback or a chat.
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", mUserId));
+                return true;
+            }
+        });
         // Each id here gets this fragment as its click listener and is told apart in onClick.
         // Adding an entry needs both a view in fragment_my and a case there.
         int[] ids = {R.id.my_tv_gamerecord, R.id.my_tv_order, R.id.my_tv_cardbag, R.id.my_tv_exchangeshop, R.id.my_tv_integral,
@@ -130,6 +153,7 @@
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         Common.glideimage(mIvAvatar, userInfoBean.getHeadimg());
         mTvName.setText(userInfoBean.getName());
+        mUserId = String.valueOf(userInfoBean.getUserid());
         // Coins and score are converted to String before formatting, so the my_coins and my_score
         // resources need string placeholders.
         mTvId.setText(String.format(getResources().getString(R.string.my_id), userInfoBean.getUserid()));
